Deploying a cartridge always skips any cartridge already installed with the same name, type and version. There is no way to push the same version again, for example after rebuilding a cartridge without bumping its version or to repair a broken installation. The only workaround today is to undeploy first and then deploy. Callers should be able to ask for a forced deployment that sends every cartridge found at the location, whether or not it already exists. Existing callers must keep today's skip-if-present behaviour without any changes to their calls.

Right now `deployCartridge` loads every cartridge at `location` and then checks each one against the server by calling `cartridgeExist` with the `"=="` operator. Only the cartridges that are not found go into `deployable`. The main loop walks the full list, deploys or queues what is in `deployable`, and prints "Cartridge already exist. Skipping deployment." for the rest. Nothing lets a caller turn off that existence check, so redeploying an identical version is impossible through this helper. The check itself is the cause. It sits in the loop that builds `deployable`, and there is no input that can bypass it.

I want a boolean `force` on `deployCartridge`. When `force` is true, every cartridge counts as deployable. The nicest consequence is that the rest of the method needs no change. The batch logic already keys entirely on `deployable`: the single-versus-queued decision uses `deployable.size() == 1`, and the end-of-batch flag uses `deployable.indexOf(cartridge) == deployable.size() - 1`. If `deployable` simply holds all cartridges, batching stays correct.

I put `force` first in the condition, as `force || !cartridgeExist(...)`. Short-circuiting then skips the server round trip for each cartridge when the answer would be ignored anyway. That also means a forced deploy does not depend on the exist endpoint answering at all.

Callers must keep working unchanged, so the current eleven-argument signature stays as its own public method. It delegates to the new twelve-argument method with `force` set to false, which gives exactly today's behaviour. I considered letting callers pass the compare operator instead of a flag. That would tie them to the server's operator vocabulary, and it does not express "always deploy" cleanly, since no operator reliably means "never skip". A plain flag says what is meant.

Two comments need care. The leading comment on `deployed` says that a location where every cartridge already exists reports success. That now holds only when `force` is false, so I qualify it. The comment above the existence loop explains the `"=="` semantics, and I add a sentence saying that with `force` nothing is checked and nothing is skipped. The javadoc of the full method gets an `@param force` entry. The delegating overload gets its own javadoc that states the skip behaviour.

Take an example: a location with cartridges A and B, where A is installed at the same version and B is not. Under the current lines, A is skipped with the message, `deployable` holds only B, and B goes through `cmgr.deployCartridge` directly because the size is 1. With `force` true, `deployable` holds A and B, and both go through `queueCartridgeForDeployment`. A gets the last flag false, since index 0 is not 1, and B gets it true. With `force` false, the result is identical to today. A second case is an empty location. The loop never runs, and the method returns true either way.

There are some edge cases to keep in mind. Forcing an existing version relies on the server accepting a redeploy of the same version. If the server refuses it, the response is unsuccessful, `deployed` becomes false, and the loop breaks as it does for any other failure, so nothing new needs handling here. The shared `props` object and session id are untouched, so a forced batch still shares one session id.

A test should cover several things. With `force` false, an existing cartridge is still skipped and `cartridgeExist` is still queried. With `force` true, `cartridgeExist` is never called, and all cartridges are queued with only the last one flagged as the end of the batch. A single cartridge with `force` true goes through the direct deploy path. The old overload should behave exactly like the new method with `force` set to false.

@@ -24,7 +24,8 @@
 
   /**
    *
-   * An API to deploy a cartridge
+   * An API to deploy a cartridge, skipping every cartridge already installed with the same name,
+   * type and version
    *
    * @param adminhost
    * @param adminport
@@ -51,9 +52,45 @@
                                         final String type,
                                         final int pollwait,
                                         final int pollcount) throws Exception {
-
-    // Starts true so that a location with no cartridges, or where every cartridge already exists,
-    // reports success.
+    return deployCartridge(adminhost, adminport, adminKeystore, user, password, targetname,
+                           targetKeystore, location, type, pollwait, pollcount, false);
+  }
+
+
+  /**
+   *
+   * An API to deploy a cartridge
+   *
+   * @param adminhost
+   * @param adminport
+   * @param adminKeystore
+   * @param user
+   * @param password
+   * @param targetname
+   * @param targetKeystore
+   * @param location
+   * @param type
+   * @param pollwait
+   * @param pollcount
+   * @param force true to deploy every cartridge even if it is already installed
+   * @return result
+   * @throws Exception
+   */
+  public static boolean deployCartridge(final String adminhost,
+                                        final String adminport,
+                                        final String adminKeystore,
+                                        final String user,
+                                        final String password,
+                                        final String targetname,
+                                        final String targetKeystore,
+                                        final String location,
+                                        final String type,
+                                        final int pollwait,
+                                        final int pollcount,
+                                        final boolean force) throws Exception {
+
+    // Starts true so that a location with no cartridges, or where every cartridge already exists
+    // and force is false, reports success.
     boolean deployed = true;
 
     CartridgeManager cmgr = new CartridgeManager();
@@ -78,9 +115,10 @@
     // Skipped cartridges are decided first, so the batch and its last index count only the
     // cartridges that are deployed. The "==" operator means a cartridge counts as present only for
     // this exact name, type and version; a different installed version does not skip deployment.
+    // With force set, no existence check is made and every cartridge is deployed.
     List<Cartridge> deployable = new ArrayList<Cartridge>();
     for (Cartridge cartridge : cartridges) {
-      if (!cartridgeExist(adminhost, adminport, adminKeystore, user, password,
+      if (force || !cartridgeExist(adminhost, adminport, adminKeystore, user, password,
                           targetname, targetKeystore, cartridge.getType(),
                           cartridge.getName(), cartridge.getVersion(), "==")) {
         deployable.add(cartridge);
